The order screen always opens on the mall page. A caller that wants the o2o orders has no way to say so. It can pass an o2o filter through the "O2oOrderType" extra, but the user still lands on the mall list and has to swipe across before the filter does anything. Meanwhile the mall list is fetched for nothing.

Callers should be able to ask for the starting page with an optional "defaultTab" int extra: 0 for mall, 1 for o2o. Missing or unknown values should keep today's mall start. When the screen opens on o2o, the tabs and the right-hand button must match that page, and only that page should load.

Right now main reads userType, orderType, roomId and O2oOrderType from the intent. It builds two empty FrameLayouts, registers a page-change listener and creates the two-slot holder array. It then calls initTab, which does nothing but loadPageData(0). The pager stays on its initial item 0, tv_mall is marked selected, and the o2o holder is not built until the user swipes or taps the o2o tab.

Because of this, a caller has no lever over which page is showing. O2oOrderListViewHolder reads myOrderActivity.mO2oOrderType when it builds its list, so an "O2oOrderType" extra does take effect, but only after the user finds the second page on their own. That is the gap: the filters can be set from outside, but the page they apply to cannot be chosen.

I want an optional int extra, "defaultTab", with two meaningful values. I will expose them as public constants TAB_MALL = 0 and TAB_O2O = 1, plus EXTRA_DEFAULT_TAB for the key, so launching code does not hard-code magic numbers. A small static newIntent(Context, userType, defaultTab) helper packs the userType and tab extras for new callers. It needs an android.content.Context import. Existing callers that build the intent by hand, as AnchorCenterActivity does, keep working unchanged.

Reading the extra goes in a private readDefaultTab. If the extra is absent it returns TAB_MALL. Anything other than 0 or 1 also falls back to TAB_MALL. That clamping matters because loadPageData indexes mViewHolders[position] directly, and the comment there relies on positions being only 0 or 1. A stray 5 must never reach the pager or that array. The result is stored in a private mDefaultTab right after the other extras are read in main. I keep it private because, unlike mOrderType or mUserType, no holder needs it.

For applying the choice, the code already suggests one route: call onClick(tv_o2o) from initTab, since the listener reuses onClick for styling. I prefer to go through the pager itself with mViewPager.setCurrentItem(TAB_O2O, false). That makes the pager the source of truth. Its onPageSelected callback already does everything a page switch needs. It calls loadPageData for the new position, restyles the tabs via onClick, sets tv_right to "评价", and updates setShowed on the holders. Duplicating any of that in initTab would create a second path that can drift from the first.

I pass false for smoothScroll because an animated slide on first open would look like a glitch. The user should simply arrive on the requested page.

This relies on setCurrentItem dispatching onPageSelected even before the first layout. ViewPager does this when the requested item differs from the current one. Since the pager starts at 0, a request for 1 always counts as a change.

Inside that callback, onClick(tv_o2o) calls setCurrentItem(1, true) again. At that point the current item is already 1, so no second selection is dispatched and nothing recurses. The existing comment in onPageSelected already says this.

Ordering matters more now. initTab must run after the listener is registered and after mViewHolders is created. Otherwise loadPageData returns early on the null array and the o2o page would show empty. The code already has that order. I will extend the comment above the array creation so nobody moves initTab earlier.

When the start page is o2o, initTab returns without calling loadPageData(0). The mall holder stays null until the user first selects page 0. At that point onPageSelected(0) builds it and loads it, and it picks up mOrderType as it does today. This fits the lazy per-page loading the class is built around. It also avoids a mall request whose results nobody sees.

I considered inferring the page from the filters: if "O2oOrderType" is present and "orderType" is not, open on o2o. It is tempting, but it would silently change the landing page for any current caller that passes an o2o filter, and I cannot be sure none of them expect the mall view. An explicit opt-in extra keeps every existing launch exactly as it is.

While I am here, I will switch the literal page indices in onPageSelected and onClick to TAB_MALL and TAB_O2O. This covers the ternary choosing which tab view to restyle, the check that sets the right-hand text, the two setCurrentItem calls, and the getCurrentItem check behind tv_right. The values are identical, so behaviour does not move. The point is that the constants callers now pass mean the same thing as the indices the activity compares against. The two-iteration FrameLayout loop and loadPageData's position branches stay as they are.

Two examples. Suppose an intent carries userType 2, O2oOrderType 0 and defaultTab 1. Today it opens on mall: tv_mall is selected, the mall holder loads with mOrderType -1, tv_right keeps its layout text, and the o2o list with filter 0 appears only after a swipe. With the change, initTab moves the pager to item 1 and onPageSelected(1) runs. It builds O2oOrderListViewHolder, which consumes mO2oOrderType 0 as before, marks tv_o2o selected with white text, greys tv_mall, and sets tv_right to "评价". Tapping tv_right then opens UnionEvaListActivity with UserType "2", because getCurrentItem is 1. Now suppose the intent carries defaultTab 7, or no defaultTab at all. readDefaultTab returns TAB_MALL and initTab calls loadPageData(TAB_MALL), which is exactly today's path.

The lucky-order dialog is still shown after initTab and is unaffected by which page is showing.

A test should pin down four things. First, that no extra and an out-of-range value both leave getCurrentItem at 0 with only mViewHolders[0] populated. Second, that defaultTab 1 yields current item 1, tv_o2o selected, tv_right reading "评价", mViewHolders[1] non-null and mViewHolders[0] still null. Third, that a later switch to page 0 from that state builds and loads the mall holder. Fourth, that newIntent produces both the "userType" and "defaultTab" extras with the given values.

@@ -8,6 +8,7 @@
  */
 package com.pelbelia.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +31,19 @@
 import java.util.List;
 
 public class MyOrderActivity extends AbsActivity implements View.OnClickListener {
+    /**
+     * Page index of the mall orders, usable as the value of {@link #EXTRA_DEFAULT_TAB}.
+     */
+    public static final int TAB_MALL = 0;
+    /**
+     * Page index of the o2o orders, usable as the value of {@link #EXTRA_DEFAULT_TAB}.
+     */
+    public static final int TAB_O2O = 1;
+    /**
+     * Optional int extra naming the page to show first. A missing or unknown value falls back to
+     * {@link #TAB_MALL}.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "defaultTab";
     private TextView tv_mall;
     private TextView tv_o2o;
     private TextView tv_right;
@@ -49,6 +63,21 @@
     public int mUserType = 1;
     private O2oOrderListViewHolder o2oOrderListViewHolder;
     public int mO2oOrderType = -1;
+    /**
+     * Page to open on, read from {@link #EXTRA_DEFAULT_TAB} in main. Always TAB_MALL or TAB_O2O.
+     */
+    private int mDefaultTab = TAB_MALL;
+
+    /**
+     * Builds an intent that opens this screen for the given user type on the given page
+     * ({@link #TAB_MALL} or {@link #TAB_O2O}).
+     */
+    public static Intent newIntent(Context context, int userType, int defaultTab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra("userType", userType);
+        intent.putExtra(EXTRA_DEFAULT_TAB, defaultTab);
+        return intent;
+    }
     private ShopOrderViewHolder shopOrderViewHolder;
 
     @Override
@@ -70,6 +99,7 @@
         if (getIntent().hasExtra("O2oOrderType")) {
             mO2oOrderType = getIntent().getIntExtra("O2oOrderType", -1);
         }
+        mDefaultTab = readDefaultTab();
         tv_mall = findViewById(R.id.tv_mall);
         tv_o2o = findViewById(R.id.tv_o2o);
         tv_right = findViewById(R.id.tv_right);
@@ -99,8 +129,8 @@
                 loadPageData(position);
                 // Reuses the tab click handler for styling. Inside it, setCurrentItem requests the
                 // page that is already current.
-                onClick(position == 0 ? tv_mall : tv_o2o);
-                if (position == 0) {
+                onClick(position == TAB_MALL ? tv_mall : tv_o2o);
+                if (position == TAB_MALL) {
                     tv_right.setText("售后");
                 } else {
                     tv_right.setText("评价");
@@ -122,15 +152,39 @@
             }
         });
         // Created after the listener is added but before initTab. loadPageData returns early while
-        // this array is null.
+        // this array is null, and opening on the o2o page relies on the listener already being
+        // registered.
         mViewHolders = new AbsMainViewHolder[2];
         initTab();
         showLuckyRoomDialog();
     }
 
     private void initTab() {
+        if (mDefaultTab == TAB_O2O) {
+            // setCurrentItem fires onPageSelected, which builds and loads the o2o holder, restyles
+            // the tabs and switches the right-hand button. The mall page stays unloaded until it
+            // is first selected.
+            mViewPager.setCurrentItem(TAB_O2O, false);
+            return;
+        }
         //默认加载电商
-        loadPageData(0);
+        loadPageData(TAB_MALL);
+    }
+
+    /**
+     * Reads the page to open on. Anything other than TAB_MALL or TAB_O2O, including a missing
+     * extra, gives TAB_MALL so the pager and mViewHolders only ever see 0 or 1.
+     */
+    private int readDefaultTab() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_DEFAULT_TAB)) {
+            return TAB_MALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_DEFAULT_TAB, TAB_MALL);
+        if (tab != TAB_MALL && tab != TAB_O2O) {
+            return TAB_MALL;
+        }
+        return tab;
     }
 
     private void loadPageData(int position) {
@@ -184,7 +238,7 @@
                 tv_o2o.setTextColor(mContext.getResources().getColor(R.color.color_d1));
             }
             if (mViewPager != null) {
-                mViewPager.setCurrentItem(0, true);
+                mViewPager.setCurrentItem(TAB_MALL, true);
             }
         } else if (id == R.id.tv_o2o) {
             if (!tv_o2o.isSelected()) {
@@ -194,13 +248,13 @@
                 tv_mall.setTextColor(mContext.getResources().getColor(R.color.color_d1));
             }
             if (mViewPager != null) {
-                mViewPager.setCurrentItem(1, true);
+                mViewPager.setCurrentItem(TAB_O2O, true);
             }
         }else if (id == R.id.tv_right) {
             // Acts on the current page. On page 0 it opens an after-sale screen chosen by
             // mUserType; on page 1 it opens the evaluation list with the user type passed as a
             // string.
-            if (mViewPager.getCurrentItem() == 0) {
+            if (mViewPager.getCurrentItem() == TAB_MALL) {
                 if (mUserType == 1){
                     startActivity(new Intent(mContext,After_sale_merchantActivity.class));
                 }else{
